Searching the education level options only works when the typed text appears in a name exactly as typed. A trailing space, a doubled space or words in a different order empties the list, and a match buried inside a word can sit above the option that begins with the text. Typing should find every option that contains all the typed words in any order, ignoring extra spaces, and spaces around the text should not count towards the two characters that start filtering. The closest matches should come first, with equally close ones staying in their present order. Everything found today must still be found.

The search treats whatever is in the field as one literal string. onTextChanged checks that the raw text is longer than one character and passes it on untouched, and filterStateList keeps an item only when its lowercased name contains that whole lowercased text. Case is therefore already handled, but spacing and word order are not. Matches are also collected in the order of data, so how well an item matches has no influence on where it appears.

Take options named "High School" and "Junior High School". Typing "school high" currently asks whether "high school" contains "school high", which is false for both, so an empty list goes to resetAdapter. Typing "Primary " with a trailing space fails against "Primary" for the same reason, and phone keyboards commonly add that space after a suggested word. The user then sees nothing for an option that plainly exists.

Ordering is the second half of the problem. With data holding "Undergraduate" followed by "Graduate", the text "gra" matches both, and "Undergraduate" stays on top although the text falls in the middle of that word. In a long option list the best candidate can end up below the visible rows, which defeats the point of narrowing by typing.

I will split the typed text into lowercased words and require each one to occur somewhere in the name. Keeping contains for the individual words, instead of demanding that they begin a word, matters for compatibility: if a name contains the full typed text today, it also contains every piece of it, so nothing that is found now can drop out. The result can only grow. An approximate match with edit distances would go further, but it would need thresholds that nothing in this class suggests, and it could surprise people with unrelated options.

Growing the result makes ordering more important, so I will give each match one of three ranks. A name that starts with the typed words comes first, a name where every typed word begins some word comes next, and any remaining match comes last. For "gra", "Graduate" gets rank 0 and "Undergraduate" rank 2, so they swap places. For "school high", both school names get rank 1 and keep the order they have in data. Kotlin's sortBy is stable, which gives that tie rule without an index to carry along.

Word beginnings need a little care. Splitting names on spaces alone would miss a word that follows a hyphen or an opening bracket, so I prefer to look at the character before an occurrence and accept it when that character is neither a letter nor a digit. All occurrences have to be checked, not just the first one, because a word may appear inside a longer word early in the name and stand on its own later.

The two-character gate should look at the trimmed text. Today "P" followed by a space has length 2 and filters on "p ", which hides "Primary"; after the change it counts as one character and the options stay as they were. Trimming cannot leave a stale narrowed list behind either. Inserting characters never shortens the trimmed text, so falling below two always involves replaced or deleted characters, which means before is greater than zero and the existing branch restores every option.

That restoring branch passes an empty string, so the empty case has to come out right without special treatment. No words means the all check holds for every item, and the joined text is empty, which every name starts with. Every option is then kept at the same rank and the original order survives the sort. I want this to follow from the same rules instead of a separate path that could drift.

There is one small side effect in the branch for empty data. Typing two spaces currently brings up the "No Group List is initialized." alert, because the raw length is 2. With the trimmed text it no longer does, and the alert waits for two real characters. That seems right, since nothing has been searched for yet, and both the message and the condition on data stay as they are. The comment there, like the one at the top of the class, has to describe the new rule.

The change can stay inside the watcher. AddMemberAdapter constructs it with the option list, itself, the recycler, the dialog, the text view and the person data, and none of those arguments need to change. resetAdapter is public and can be handed a list directly, so I will do the ordering before calling it; a caller supplying its own list keeps control of the order. The rank is recomputed during sorting, which is acceptable for what is probably a short list of education levels.

Tests should pin down that "school high" finds both school names in their data order, that "gra" puts "Graduate" ahead of "Undergraduate", and that "Primary " finds "Primary". They should also cover a match inside a word still being found, a word after a hyphen ranking as a word beginning, and deletion back to one character bringing back all options in their original order. Two spaces on an empty list should raise no alert, while two letters still should.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow the TestModel options in data by typing, showing items whose name contains
- * the text, ignoring case, in plansListRecycler inside dialog. Selecting one clears focus from
+ * every typed word, in any order and ignoring case, in plansListRecycler inside dialog. The closest
+ * matches come first. Selecting one clears focus from
  * MainActivity's recView when the activity is a MainActivity, dismisses dialog, resets
  * addMemberAdapter.dialogShownOnce, and puts the name in tvEducationLevel and
  * personData.mmEducationalLevel. onTextChanged gates filtering at two characters, filterStateList
- * builds the sublist, and resetAdapter swaps in a new StaticListAdapter each time.
+ * builds and orders the sublist, and resetAdapter swaps in a new StaticListAdapter each time.
  */
 package com.tw.dorvodor.ui.adapters
 
@@ -35,14 +36,16 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters; deleting back below that shows every option again.
-        if (s.toString().length > 1) {
+        // Filtering starts at two characters, not counting spaces around the text; deleting back
+        // below that shows every option again.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             if (data.isNotEmpty()) {
 
-                filterStateList(s.toString())
+                filterStateList(query)
 
             } else {
-                // Reached with two or more characters typed and data empty; the !! requires
+                // Reached with a trimmed text of two or more characters and data empty; the !! requires
                 // addMemberAdapter.activity to be set.
                 Constants.showAlertForValidation(addMemberAdapter.activity!!, "No Group List is initialized.")
             }
@@ -52,16 +55,47 @@
     private fun filterStateList(charSequence: String) {
         val filteredList: ArrayList<TestModel> = ArrayList()
         if (data.isNotEmpty()) {
+            val terms = splitTerms(charSequence)
             for (item in data) {
-                // Typing "Pr" keeps an item named "Primary", because both strings are lowercased
-                // before contains is checked.
-                if (item.name.lowercase().contains(charSequence.lowercase())) {
+                // Typing "school high" keeps an item named "High School", because each word is
+                // looked up on its own. An empty text has no words and keeps every item.
+                if (matchesAllTerms(item.name, terms)) {
                     filteredList.add(item)
                 }
             }
+            // The sort is stable, so equally close matches keep their order from data.
+            filteredList.sortBy { matchRank(it.name, terms) }
 
             resetAdapter(filteredList)
         }
+    }
+
+    private fun splitTerms(text: String): List<String> =
+        text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        return terms.all { lowerName.contains(it) }
+    }
+
+    // Lower ranks are closer matches and are shown first.
+    private fun matchRank(name: String, terms: List<String>): Int {
+        val lowerName = name.lowercase()
+        return when {
+            lowerName.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all { startsWord(lowerName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Checks every occurrence, since the first one may lie inside a longer word.
+    private fun startsWord(lowerName: String, term: String): Boolean {
+        var index = lowerName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !lowerName[index - 1].isLetterOrDigit()) return true
+            index = lowerName.indexOf(term, index + 1)
+        }
+        return false
     }
 
     /**
@@ -95,4 +129,11 @@
     override fun afterTextChanged(s: Editable) {
 
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
